The code that builds the intervention tooltip repeats the same line layout, the leading bar and the closing HTML break, for every kind of line. It then trims the last break with a bare character count behind a check that can never fail. Make this layout live in one place so it is easy to change safely. The tooltip text must stay exactly as it is today.

Every line of the tooltip has the same shape: a bar and a space, some text, then a `<br>`. The present code spells that shape out separately for the tour name, the two circuit kinds, the list header and each command. Anyone who wants another prefix or break has to find five places. The end of the command list depends on the same convention in a less obvious way: `sbf.setLength(sbf.length() - 4)` is right only because `<br>` has four characters, and nothing but a comment ties the two together. The `cmds.length != 0` test around it is redundant, since the enclosing condition already requires `cmds.length > 0`.

I want one small private helper that writes a complete line, and one constant for the break that both the helper and the trimming use. The helper takes the builder and the text, so the circuit branches keep their structure and only state their wording. The accented letter no longer needs its own `append` either; the unicode escape sits just as well inside the literal.

I considered writing the break between commands instead of trimming it at the end. That removes the `setLength` call, but command lines would then no longer be written like the others, and the prefix would be repeated once more. Collecting all lines and joining them has another catch: with no commands, the header today keeps its break before the closing tag, and a plain join would lose it. Writing full lines and trimming once, only when there are commands, keeps both cases as they are.

Take an ordered circuit named R1 with commands A and B. The present lines give `<html>| Tournée R1<br>| circuit ordonné<br>| Liste des consignes : <br>| - A<br>| - B</html>`. With the helper, the last line is first written as `| - B<br>`, then the length of the constant, still four, is taken off, and the result is the same string. For the same tour with a null or empty array, both versions skip the block and end in `| Liste des consignes : <br></html>`. A circuit type that is neither ordered nor free still adds no circuit line, and a null name still comes out as the text `null`, because string concatenation treats it as `append` does.

A test should pin the whole string for those two inputs, plus a single command, where the trim follows the only command line, and a free circuit, to guard its wording. Reaching this code from a test probably means selecting an item in the combo and reading its tooltip. `GenericTourHorosPanel` and `RepairTourHorosPanel` extend this class, so I keep the helper and the constant private; that way the subclasses inherit nothing new and need no change.

@@ -214,6 +214,18 @@
     return _cbIntervTypes;
   }
 
+  /** HTML break that ends each line of the tooltip */
+  private static final String TOOLTIP_BREAK = "<br>";
+
+  /**
+   *  Appends one complete tooltip line: the leading bar, the text and the HTML break.
+   *  @param sbf buffer receiving the line
+   *  @param text text of the line, without bar nor break
+   */
+  private static void appendToolTipLine(final StringBuffer sbf, final String text) {
+    sbf.append("| ").append(text).append(TOOLTIP_BREAK);
+  }
+
   /**
    * Builds an HTML tooltip: the tour name, the circuit kind when ordered or free, then one line
    * per command.
@@ -222,30 +234,24 @@
 
     final Command[] cmds = interv.getCmdSelection();
     final StringBuffer sbf = new StringBuffer("<html>");
-    sbf.append("| Tourn\u00e9e ")
-       .append(interv.getName())
-       .append("<br>");
+    appendToolTipLine(sbf, "Tourn\u00e9e " + interv.getName());
     final Circuit_type_e ct = interv.getCircuitType();
     if(ct == Circuit_type_e.ORDERED_CIRCUIT) {
-      sbf.append("| circuit ordonn").append("\u00e9").append("<br>");
+      appendToolTipLine(sbf, "circuit ordonn\u00e9");
     }
     else if(ct == Circuit_type_e.FREE_CIRCUIT) {
-      sbf.append("| circuit non ordonn").append("\u00e9").append("<br>");
-    }
-
-    sbf.append("| Liste des consignes : <br>");
+      appendToolTipLine(sbf, "circuit non ordonn\u00e9");
+    }
+
+    appendToolTipLine(sbf, "Liste des consignes : ");
 
     // A null or empty command array leaves only the list header before the closing tag.
     if (cmds != null && cmds.length > 0) {
       for (int c = 0; c < cmds.length; c++) {
-        sbf.append("| - ").append(cmds[c].getDisplayName()).append("<br>");
+        appendToolTipLine(sbf, "- " + cmds[c].getDisplayName());
       }
-      // get rid of the last "<br>"
-      if (cmds.length != 0) {
-        // Removes the trailing "<br>" (4 characters) of the last command line; the check is always
-        // true inside this branch.
-        sbf.setLength(sbf.length() - 4);
-      }
+      // The last command line needs no break before the closing tag.
+      sbf.setLength(sbf.length() - TOOLTIP_BREAK.length());
     }
     sbf.append("</html>");
 
